Working out the carat bounds fails with an index error when the last or only `carat_selector` entry is a plain size such as "2", because every entry without a plus sign is assumed to be a range. An open-ended entry such as "3+" that comes first among several also keeps its plus sign in the minimum. Every entry form should give usable bounds wherever it stands, so the carat search can open.

The bounds come from the `carat_selector` list: the minimum from the first entry and the maximum from the last. The present code handles a list of one entry and a list of several in separate branches, and the two have drifted apart. Both split `configValue` on "-" and, unless the entry contains "+", read index 1 of the result. For an entry of "2" the split has only one element, so that read throws `IndexOutOfBoundsException`. `SearchCaratFragment` calls `getCaratRangeValueMap`, so the exception would probably surface when that screen is being set up.

The second fault is in the minimum. The one-entry branch strips "+" before using the value, but the other branch takes the first split element as it is. With the entries "3+" and "5+", the minimum string is therefore "3+", which is probably not something the later float conversion reads as 3. With the new lines it is "3", the same as when "3+" stands alone.

I could patch each index read with a fallback, but that leaves the same parsing rules written twice, which is how the plus sign came to be handled in only one branch. Instead I want one rule for the lower bound of an entry and one for the upper bound, in two private functions. The branch on list size then has no purpose: in a list of one, the first and the last entry are the same element. The public signature stays as it is.

A plain size becomes its own upper bound. For a single "2", the present lines throw, and the new ones give "2" for both strings. For "0.5-1" followed by "2", the present lines throw on the last entry, and the new ones give "0.5" and "2". Treating "2" as open-ended would be wrong, since "+" already expresses that. The existing forms keep their results: "1-2" alone gives "1" and "2", and "3+" alone gives "3" and the translated word for max. An entry such as "3-" still splits into "3" and an empty string, so its maximum string stays empty. One odd form does change: a lone "1-3+" has "1-3" as its minimum string today and gets "1" afterwards, which matches what the other branch already does. An empty entry no longer throws and gives two empty strings.

A test should pin down a lone "2", a list ending in "2", a list starting with "3+", and the unchanged results for "1-2" and "3+" alone. The translated word depends on `LanguageTranslationManager.instance`, so a test of the open-ended cases has to set that up first. It also still has to be checked that the carat screen copes with a minimum equal to the maximum, which a lone plain size now produces.

@@ -158,38 +158,15 @@
 
         if (configHashMap != null) {
 
-            // Entries are read as ranges such as "0.5-1" or as open ends such as "3+"; the first
-            // entry gives the minimum and the last gives the maximum.
+            // Entries are read as ranges such as "0.5-1", as open ends such as "3+" or as one size
+            // such as "2"; the first entry gives the minimum and the last gives the maximum.
             listOfCarats = configHashMap!!["carat_selector"]
 
             if (listOfCarats != null && listOfCarats.size >= 1 ) {
 
-                if (listOfCarats.size == 1) {
-                    val caratValuesOne = listOfCarats[0].configValue.split("-")
-                    // With a single entry, "1-2" gives min "1" and max "2", while "3+" gives min
-                    // "3" and sets max to the translated word for max.
-                    if (listOfCarats[0].configValue.contains("+")) {
-                        caratMinValue = listOfCarats[0].configValue.replace("+", "")
-                        caratMaxValue = LanguageTranslationManager.instance!!.getTranslatedValue("max")
-                    } else {
-                        caratMinValue = caratValuesOne[0]
-                        // An entry without '+' must contain a '-', because the second part of the
-                        // split is read.
-                        caratMaxValue = caratValuesOne[1]
-                    }
-                } else {
-                    //get carat first range and last range value
-                    val caratValuesFirst = listOfCarats[0].configValue.split("-")
-                    val caratValuesLast = listOfCarats[listOfCarats.size - 1].configValue.split("-")
-                    caratMinValue = caratValuesFirst[0]
-                    // With several entries, for example "0.5-1" then "2-3", the range is 0.5 to 3;
-                    // if the last entry is "5+", the maximum becomes the translated max word.
-                    if (listOfCarats[listOfCarats.size - 1].configValue.contains("+")) {
-                        caratMaxValue = LanguageTranslationManager.instance!!.getTranslatedValue("max")
-                    }else {
-                        caratMaxValue = caratValuesLast[1]
-                    }
-                }//END
+                // A single entry is both the first and the last one.
+                caratMinValue = getCaratEntryMin(listOfCarats[0].configValue)
+                caratMaxValue = getCaratEntryMax(listOfCarats[listOfCarats.size - 1].configValue)
             }//END
         }//END
 
@@ -211,6 +188,22 @@
 
         return caratRangeValueMap
     }
+
+    //lower bound of a carat entry: "1-2" gives "1", "3+" gives "3" and "2" gives "2"
+    private fun getCaratEntryMin(configValue: String): String {
+        return configValue.replace("+", "").split("-")[0]
+    }
+
+    //upper bound of a carat entry: "1-2" gives "2", "3+" gives the translated word for max
+    private fun getCaratEntryMax(configValue: String): String {
+        if (configValue.contains("+")) {
+            return LanguageTranslationManager.instance!!.getTranslatedValue("max")
+        }
+        val caratValues = configValue.split("-")
+        // An entry without '-' is one carat size, so it is its own upper bound.
+        return if (caratValues.size > 1) caratValues[1] else caratValues[0]
+    }
+
     //set stone category type
     @JvmStatic
     public fun setStoneProductType(type: String) {
